The root-quotient limit rule can return a limit with the wrong sign. When both parts are raised to an even root order, the sign of each part is lost. Today the rule only restores the sign of the plain part in a single-root quotient. A root that carries its own minus sign, such as -sqrt(x^2+1)/(x+1), comes out positive. A quotient of two roots where the odd-order root tends to a negative value also comes out positive. The result should keep the true sign of the quotient, and the step description should show where the signs come from.

The raising path in computeResult rewrites lim p/q as the order-n root of lim p^n/q^n, where n is the root order or, for two roots, the least common multiple of both orders. That rewrite is only sign-safe when n is odd. An even power turns every part non-negative. So the sign of the quotient has to be worked out before raising and put back on the resulting root through withSign.

Today this only happens in the two single-root branches. The numerator-root branch evaluates the limit of the denominator and sets negative from it. The denominator-root branch mirrors this for the numerator. The sign of the root part itself is never looked at. The branch where both parts are roots never sets negative at all, even when the lcm is even.

Take lim x->infinity of -sqrt(x^2+1)/(x+1). Assuming the minus sign is carried by the Root as its own sign, which simplifyRoot's use of root.isNegative() suggests, the numerator is a ROOT. The denominator is a sum of two terms, so create accepts it in its first clause. In computeResult, lcm is 2 and the denominator's limit tends to plus infinity, so negative stays false. The result is the order-2 root of lim (-sqrt(x^2+1))^2/(x+1)^2, which is sqrt(lim (x^2+1)/(x+1)^2) = 1. The true value is -1.

The two-root case fails in the same way. Take sqrt(x^2)/cbrt(-x^3): the lcm is 6, both parts are raised to the sixth power, and the result is the order-6 root of lim x^6/x^6, which is +1. The quotient is really x/(-x) = -1.

The cause is simple. "Which sign is lost" is answered for only one of the two parts, and only in two of the three branches. The fix is to answer it for both parts whenever the raising order is even, in every branch. The result root should then carry the sign of the quotient, which is negative exactly when one part is negative and the other is not.

I want one private helper that decides whether a single part tends to a negative value. For a root of even order, the radicand cannot be negative, so the only source of a minus sign is the root's own sign. There I return part.isNegative() without evaluating anything. That is cheaper, and it avoids asking the evaluator for a limit it might not settle. For every other part, including odd-order roots whose sign comes from the radicand, I build the same LimitExpression the branches build today. It uses original's variable and approach value, and it goes through LimitStep.simplifyUntilMatch with a fresh Evaluator. A null result still counts as not negative, as it does now. The two copies of that evaluation block in the single-root branches then go away, which keeps the logic in one place.

Where to call it matters because of the mutation that follows. The raising path calls stripRadical on the root's radicand and writes it back with root.setOperand. In the single-root case root is first2 or second itself, so the part would be altered before its sign was read. I therefore place the sign decision at the very top of the raising block, before any edit, guarded by lcm % 2 == 0.

At that point lcm already holds the right order in all three branches: the root's order in the single-root branches and the lcm in the two-root branch. I store numeratorNegative and denominatorNegative as fields and set negative to their exclusive or. For odd orders, all three stay false, exactly as today, because odd powers keep the sign.

I considered keeping the sign checks inside each branch and adding a third copy for the two-root branch. That would repeat the same block three times, and it would still miss the root's own sign unless each copy grew a second check. Doing it once after the branch has chosen root and lcm covers all cases with the same code. I also considered simply evaluating the limit of an even root like any other part. But that costs an evaluator run for something the expression already tells us. It could also return null for a radicand the evaluator cannot finish, which would quietly drop a real minus sign.

With the new lines, the first example gives numeratorNegative true, because the order-2 root carries its own sign. It gives denominatorNegative false, because x+1 tends to plus infinity. So negative is true and the result is the negated order-2 root, whose value is -1.

For the second example, the lcm is 6. The sqrt part is an even root without a sign, so it is not negative. The cbrt part is odd, so its limit is evaluated. It probably comes back as minus infinity, which isNegative reports. So negative is true and the value is -1.

A plain sqrt(x)/(x-5) behaves as before: the root is not negative, the denominator is not negative, and negative stays false. A quotient like sqrt(x)/(-x) still gets negative from the denominator, as it always did.

describe must follow, because it currently reads negative as "the other part is negative". It prints "if b<0" or "if a<0" whenever negative is set. It also has a slip in the denominator-root pattern: withSign is applied to the quotient inside the root, not to the root. That would show a root of a negative quotient, where the numerator-root pattern correctly shows a negated root.

I move that sign onto the Root, matching the other pattern. The left-hand side of each pattern now shows the root with its own sign, from numeratorNegative or denominatorNegative. The right-hand side carries negative. The condition text is appended when the plain part is negative, not when the result is negative. So for an unsigned root the printed text is exactly what it is today, and for a signed root over a negative part the user sees -sqrt(a)/b ~ sqrt(a/b^2) with the b<0 condition. In the two-root case, describe still picks the numerator-root pattern, since the numerator contains a root. There denominatorNegative can now trigger the b<0 condition, which matches the denominator being negative.

The comments need to follow the code. The field comment on negative describes the old meaning, and the two new fields need their own comments. The raising-path comment said the sign was "found above", and the header said which fields computeResult sets. Both get adjusted. The describe comment about when the condition appears is also adjusted.

Edge cases: a root part whose own sign and radicand sign both matter only arises for odd orders, and those are evaluated as a whole limit. A root of 1 with order lcm, used in the two-root branch, is never passed to the helper, because I pass first2 and second rather than root. lcm is read only inside the raising block, so a stale lcm from an unmatched shape is never used. Nothing changes in create, so the shapes this rule accepts, and so what the Evaluator receives from create, stay as they are.

A test should pin down three things: -sqrt(x^2+1)/(x+1) as x tends to infinity evaluates to -1; sqrt(x^2)/cbrt(-x^3) evaluates to -1; and sqrt(x^2+1)/(x+1) still evaluates to 1 with an unchanged description. A fourth case should check that a negative denominator under a signed numerator root, such as -sqrt(x^2)/(-x), gives +1. This last case exercises the exclusive or, not a simple "any part negative" rule.

@@ -2,9 +2,9 @@
  * Rewrites a limit of a quotient in which the numerator, the denominator or both are roots. create
  * decides whether the quotient's shape fits. computeResult then takes one of two paths. It either
  * raises both parts to the root's order and wraps the whole limit in a root of that order, or it
- * simplifies the roots inside each part in place. computeResult sets the raised, lcm and negative
- * fields, which describe reads, so describe only gives the matching text after computeResult has
- * run.
+ * simplifies the roots inside each part in place. computeResult sets the raised, lcm and sign
+ * fields (negative, numeratorNegative and denominatorNegative), which describe reads, so describe
+ * only gives the matching text after computeResult has run.
  */
 package app.calc.limit;
 
@@ -42,10 +42,21 @@
 	 */
 	boolean raised = false;
 	/**
-	 * True when the root order is even and the limit of the other part of the quotient is
-	 * negative; because an even power loses the sign, the result root carries this sign instead.
+	 * True when the root order is even and exactly one part of the quotient tends to a negative
+	 * value; because an even power loses the sign of both parts, the result root carries the sign
+	 * of the quotient instead.
 	 */
 	private boolean negative = false;
+	/**
+	 * True when the root order is even and the numerator tends to a negative value. For a root of
+	 * even order this can only come from the root's own sign.
+	 */
+	private boolean numeratorNegative = false;
+	/**
+	 * True when the root order is even and the denominator tends to a negative value, decided as
+	 * for the numerator.
+	 */
+	private boolean denominatorNegative = false;
 	/**
 	 * A deep copy that computeResult edits in place, so the step's own operand keeps the unedited
 	 * form that describe compares against.
@@ -217,6 +228,22 @@
 	}
 
 
+	/**
+	 * Decides whether one part of the quotient tends to a negative value. A root of even order
+	 * cannot have a negative radicand, so only its own sign counts; any other part, including a
+	 * root of odd order, has its limit evaluated with the limit's variable and approach value.
+	 * @param part numerator or denominator, read before anything is raised or stripped
+	 * @return true if the part tends to a negative value
+	 */
+	private boolean limitIsNegative(Expression part) {
+		if (part.getType() == ExpressionType.ROOT && ((Root)part).getSecond().intValue() % 2 == 0)
+			return part.isNegative();
+		Expression test = new LimitExpression(original.getVariable(), original.getSecond(), part);
+		Evaluator dummyEvaluator = new Evaluator();
+		test = LimitStep.simplifyUntilMatch(null, (LimitExpression) test, dummyEvaluator, toString(), false);
+		return test != null && test.isNegative();
+	}
+
 	@Override
 	protected Expression computeResult() {
 		Expression first = original.getFirst();
@@ -238,32 +265,24 @@
 			} else if (first2.getType() == ExpressionType.ROOT && (second.getType() != ExpressionType.SUM || second.size() <= 2)) {
 				root = (Root)first2;
 				lcm = root.getSecond().intValue();
-				// Even order: the limit of the denominator is evaluated to learn its sign, because
-				// raising to an even power would lose that sign.
-				if (lcm % 2 == 0) { // then determine sign of denominator
-					Expression test = new LimitExpression(original.getVariable(), original.getSecond(), second);
-					Evaluator dummyEvaluator = new Evaluator();
-					test = LimitStep.simplifyUntilMatch(null, (LimitExpression) test, dummyEvaluator, toString(), false);
-					if (test != null)
-						negative = test.isNegative();
-				}
 			} else if (second.getType() == ExpressionType.ROOT && (first2.getType() != ExpressionType.SUM || first2.size() <= 2)) {
 				root = (Root)second;
 				lcm = root.getSecond().intValue();
-				if (lcm % 2 == 0) { // then determine sign of numerator
-					Expression test = new LimitExpression(original.getVariable(), original.getSecond(), first2);
-					Evaluator dummyEvaluator = new Evaluator();
-					test = LimitStep.simplifyUntilMatch(null, (LimitExpression) test, dummyEvaluator, toString(), false);
-					if (test != null)
-						negative = test.isNegative();
+			}
+			// Raising path. For an even order the sign of each part is decided first, before
+			// anything is edited, because an even power loses the sign of both parts. The root's
+			// radicand is then replaced by stripRadical's result. Both parts are wrapped in powers
+			// of the root's order and put back as the limit's subject (operand 1). The whole limit
+			// is returned inside a root of that order, negated when exactly one part is negative.
+			// For example, lim sqrt(x)/(x+1) becomes the order-2 root of a limit whose numerator
+			// and denominator are each raised to order 2, and lim -sqrt(x^2+1)/(x+1) becomes the
+			// negated order-2 root.
+			if   (root != null  && root.size() == 2) {
+				if (lcm % 2 == 0) { // then determine signs of numerator and denominator
+					numeratorNegative = limitIsNegative(first2);
+					denominatorNegative = limitIsNegative(second);
+					negative = numeratorNegative != denominatorNegative;
 				}
-			}
-			// Raising path. The root's radicand is first replaced by stripRadical's result. Both
-			// parts are then wrapped in powers of the root's order and put back as the limit's
-			// subject (operand 1). The whole limit is returned inside a root of that order, with
-			// the sign found above. For example, lim sqrt(x)/(x+1) becomes the order-2 root of a
-			// limit whose numerator and denominator are each raised to order 2.
-			if   (root != null  && root.size() == 2) {
 				Expression rootContents = root.getOperand(0);
 				rootContents = rootContents.stripRadical();
 				root.setOperand(0, rootContents);
@@ -310,23 +329,24 @@
 	public StatementText describe() {
 		StatementText t = new StatementText();
 		// The numerator of the unedited subject decides which pattern is shown: a root over a
-		// plain term, or a plain term over a root. When negative is set, the pattern carries a
-		// minus sign and the condition on the sign of a or b.
+		// plain term, or a plain term over a root. The root in the pattern carries its own sign,
+		// the result root carries the sign of the quotient, and the condition on the sign of a or
+		// b is shown when the plain part is negative.
 		if (raised) {
 			t.appendTranslated("raise_num_denom_to_power", false, true);
 			t.appendText(lcm + ": ");
 			Expression candidate = operands[0].getOperand(1).getOperand(0);
 			if (candidate.contains(ExpressionType.ROOT)){
-				t.appendExpression(new Quotient(new Root(new Variable("a")), new Variable("b")));
+				t.appendExpression(new Quotient(new Root(new Variable("a")).withSign(numeratorNegative), new Variable("b")));
 				t.appendText(" ~ ");
 				t.appendExpression(new Root(new Quotient(new Variable("a"), new Power(new Variable("b"), new IntegerConstant(2)))).withSign(negative));
-				if (negative)
+				if (denominatorNegative)
 					t.appendText(Messages.translate("if", true, true) + " b<0");
 			} else {
-				t.appendExpression(new Quotient(new Variable("a"), new Root(new Variable("b"))));
+				t.appendExpression(new Quotient(new Variable("a"), new Root(new Variable("b")).withSign(denominatorNegative)));
 				t.appendText(" ~ ");
-				t.appendExpression(new Root(new Quotient(new Power(new Variable("a"),new IntegerConstant(2)), new Variable("b")).withSign(negative)));
-				if (negative)
+				t.appendExpression(new Root(new Quotient(new Power(new Variable("a"),new IntegerConstant(2)), new Variable("b"))).withSign(negative));
+				if (numeratorNegative)
 					t.appendText(Messages.translate("if", true, true) + " a<0");
 			}
 		} else {
